The shared content blocks for the row buttons and the lazy list items repeat themselves. The same full-width headline label is written out separately for each of the four button variants, so changing its text, colour or style means making the same change four times, and missing one leaves buttons that disagree. The three list item variants likewise each repeat the same receiver check and skip test around a line or two of real content. Each of these should exist once. Every variant, including out-of-range values, must keep drawing, skipping and failing exactly as it does today.

The invoke method switches on the variant field, and variants 0 to 3 each have a complete branch of their own. Each one casts the receiver to RowScope, casts the composer, unpacks the flags, checks the receiver against null, tests whether it may skip, and then draws a text. The comment above variant 1 says outright that variants 1 to 3 repeat variant 0 exactly, and warns that editing one branch does not change the others. That warning describes the weakness well: a comment is all that keeps four copies in step.

The branches for 1, 2 and 3 bear this out. All three read string resource 2131952750, fill the width with 1.0f, take ThemeColors.textColor and TextStyles.headlineLarge, and pass the same trailing 48, 0 and 65528 to TextKt.Text. Only the numbered local names differ. If somebody restyles the label in one of them, the other instances keep the old look, and nothing in the code complains.

The list item variants have a milder form of the same trouble. Variants 4, 5 and the default branch all cast to LazyItemScope, check the receiver under the name $this$item, and apply the same (flags & 17) != 16 test. Their real content is one or two calls: a spacer of 8, a divider, or a spacer of 16 followed by a different divider. The framing outweighs the content, and a slip in one copy of the skip test would be easy to overlook.

For the row variants I simply let the labels 0 to 3 stack on the body that variant 0 already has, and drop the other three bodies. Java's fall-through between empty case labels says precisely what I mean here, namely that these four values are the same thing. A separate method for the text would also work, but with a single branch left there is only one place that would call it, so it would add a hop without removing anything further.

The list items need a different treatment because their contents really do differ. I make the default branch of invoke handle every value outside 0 to 3: it does the casts, the receiver check and the skip test once, and then calls a private emitItemContent method, which switches on the variant again and makes only the calls belonging to that variant. The split puts the shared protocol in one place and the varying content in another, which is how I want to read it.

I consider replacing the integer with separate classes or with stored callbacks, since two switches on one field can look like a hint in that direction. I decide against it. The variant field is public and final, and the static instances built from it are what the rest of the package holds, so a change of shape there would reach further than the duplication justifies. A second small switch is cheap and stays inside the class.

The slot holders wrap these instances by name: the text button and outlined button slots take the four TEXT_BUTTON instances, while the chip and mixed content slots take the three ITEM ones. I therefore keep all seven instances, even though the first four now lead to identical behaviour through identical code. Each slot keeps wrapping a distinct object, and whoever later wants one of the buttons to differ still has a variant number to hang that on.

Take variant 2 with a RowScope and flags of 17. At present the branch for 2 computes 17 & 17 = 17, which is not 16, so it reads resource 2131952750 and draws the headline text. With the shared body the value 2 falls through to the code under label 0, the masked result is again 17, and the same text is drawn. With flags of 16 and a composer that reports skipping, the present branch calls skipToGroupEnd, and so does the shared one.

For a list item, take variant 6 with a LazyItemScope and flags of 0. Today the default branch masks to 0, emits ItemSpacer with 16, then calls showDivider with 0.0f, 0, 7 and 0L. Afterwards invoke also lands in its default branch, masks to 0, and calls emitItemContent, whose own default emits the same spacer and the same divider in that order. The gap still sits above the line.

Values outside the named range deserve care, because the default branch of invoke changes its meaning from "6 or unknown" to "anything but a row variant". A variant of -1 or 9 reaches the default branch of invoke today and draws the 16 spacer and divider. It still reaches that branch, and emitItemContent has cases only for 4 and 5, so -1 and 9 fall to its default and draw the same pair. The new outer default must not pick up 4 or 5 and give them the wrong content, which is exactly what the inner cases prevent.

Failure behaviour also has to hold, including its order. In the item branch the receiver cast comes first, then the composer cast, then the unpacking of the Number, and only then the null check on the receiver. I keep that sequence, so a RowScope handed to variant 5 still fails on the LazyItemScope cast, and a null receiver still trips the $this$item check before anything is emitted. The row variants keep their $this$TextButton check in the same way.

The new method takes only the composer, since the receiver scope is checked but not used by any of the content calls, and the flags have done their work once the skip test is over. In particular, I do not pass the incoming flags on to the spacer: its trailing 6 is a fixed argument today and remains one. The method opens no group of its own, so the sequence of composer calls for each variant is what it is now.

Several comments become false and have to move with the code. The class description speaks of seven bodies, and the text on the variant field says that values 0 to 5 each have their own case. Both need to say that the row variants share one text and that the item variants differ only in content. The warning about editing one branch goes away altogether, because there is nothing left for it to warn about.

A test should pin down the equivalences rather than the structure. For each variant from 0 to 3, the same flags should give the same text call; for 4, 5 and 6 the emitted calls should be the 8 spacer, the plain divider, and the 16 spacer followed by the second divider. I would add one out-of-range value such as -1, one case of flags 16 with skipping allowed that expects only skipToGroupEnd, and one with skipping refused that expects the content to be drawn.

@@ -1,7 +1,7 @@
 /*
- * Supplies seven shared composable bodies, each chosen by an integer variant. Each body takes a
+ * Supplies seven shared composable blocks, each chosen by an integer variant. Each block takes a
  * receiver scope, a Composer and a changed-flags number. Variants 0 to 3 receive a RowScope and
- * draw a full-width text in the headline style. Variants 4 to 6 receive a LazyItemScope and emit
+ * share one full-width headline text. Variants 4 to 6 receive a LazyItemScope and emit their own
  * spacer or divider content. invoke casts the three untyped arguments to the types its branch
  * expects, then either draws or skips the group, and always returns Unit. The static instances are
  * the blocks that the slot holders in this package wrap.
@@ -38,9 +38,9 @@
     public static final ButtonAndItemContent ITEM_TWO = new ButtonAndItemContent(5);
     public static final ButtonAndItemContent ITEM_THREE = new ButtonAndItemContent(6);
     /**
-     * Selects the switch branch in invoke. Values 0 to 5 have their own case. Any other value,
-     * including 6 and negative numbers, takes the default branch, which draws a 16 spacer and a
-     * divider.
+     * Selects what invoke draws. Values 0 to 3 all draw the same row text, 4 draws an 8 spacer and
+     * 5 a divider. Any other value, including 6 and negative numbers, takes the default branch of
+     * emitItemContent, which draws a 16 spacer and a divider.
      */
     public final int variant;
 
@@ -57,7 +57,11 @@
         // LazyItemScope to variants 0 to 3, or a RowScope to variants 4 to 6, throws
         // ClassCastException.
         switch (this.variant) {
+            // The four row instances draw the same text, so they share this one body.
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 RowScope rowScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 // The third argument may be any Number; only its int value is used, as the changed
@@ -85,93 +89,45 @@
                     composer.skipToGroupEnd();
                 }
                 break;
-            // Variants 1 to 3 repeat variant 0 exactly, so all four row instances draw the same
-            // resource. Editing one branch does not change the others.
-            case 1:
-                RowScope rowScope2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    Modifier modifier2 = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                    String stringRes2 = StringResources_androidKt.stringResource(2131952750, composer2, 0);
-                    TextStyle headlineLarge2 = TextStyles.headlineLarge;
-                    TextKt.Text(stringRes2, modifier2, ThemeColors.textColor(composer2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineLarge2, composer2, 48, 0, 65528);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                break;
-            case 2:
-                RowScope rowScope3 = (RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope3, "$this$TextButton");
-                if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
-                    Modifier modifier3 = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                    String stringRes3 = StringResources_androidKt.stringResource(2131952750, composer3, 0);
-                    TextStyle headlineLarge3 = TextStyles.headlineLarge;
-                    TextKt.Text(stringRes3, modifier3, ThemeColors.textColor(composer3), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineLarge3, composer3, 48, 0, 65528);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                break;
-            case 3:
-                RowScope rowScope4 = (RowScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope4, "$this$TextButton");
-                if ((intValue4 & 17) != 16 || !composer4.getSkipping()) {
-                    Modifier modifier4 = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                    String stringRes4 = StringResources_androidKt.stringResource(2131952750, composer4, 0);
-                    TextStyle headlineLarge4 = TextStyles.headlineLarge;
-                    TextKt.Text(stringRes4, modifier4, ThemeColors.textColor(composer4), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineLarge4, composer4, 48, 0, 65528);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                break;
             // Variants 4 to 6 expect a LazyItemScope receiver, as used by content that is passed
             // to a lazy list item.
-            case 4:
+            // Every value outside 0 to 3 arrives here, and emitItemContent picks what it draws.
+            default:
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((intValue5 & 17) != 16 || !composer5.getSkipping()) {
-                    // Emits an 8 spacer; the trailing 6 is the changed-flags value handed to the
-                    // spacer.
-                    SideSheetEdgeHelper.ItemSpacer(8, composer5, 6);
+                    emitItemContent(composer5);
                 } else {
                     composer5.skipToGroupEnd();
-                }
-                break;
-            case 5:
-                LazyItemScope itemScope2 = (LazyItemScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((intValue6 & 17) != 16 || !composer6.getSkipping()) {
-                    // Draws a divider with no spacer before it.
-                    ItemActionComponents.Divider(0, composer6);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                break;
-            // Reached by variant 6 and by any value above 5 or below 0.
-            default:
-                LazyItemScope itemScope3 = (LazyItemScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
-                if ((intValue7 & 17) != 16 || !composer7.getSkipping()) {
-                    // The 16 spacer is emitted before the divider, so the gap sits above the line.
-                    SideSheetEdgeHelper.ItemSpacer(16, composer7, 6);
-                    BlissNotFoundScreen.showDivider(0.0f, 0, 7, 0L, composer7, null);
-                } else {
-                    composer7.skipToGroupEnd();
                 }
                 break;
         }
         // Unit is returned whether the group was drawn or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the content of one list item variant. invoke has already checked the receiver and
+     * decided not to skip.
+     */
+    private void emitItemContent(Composer composer) {
+        switch (this.variant) {
+            case 4:
+                // The trailing 6 is the changed-flags value handed to the spacer.
+                SideSheetEdgeHelper.ItemSpacer(8, composer, 6);
+                break;
+            case 5:
+                // Draws a divider with no spacer before it.
+                ItemActionComponents.Divider(0, composer);
+                break;
+            // Reached by variant 6 and by any value above 5 or below 0.
+            default:
+                // The 16 spacer is emitted before the divider, so the gap sits above the line.
+                SideSheetEdgeHelper.ItemSpacer(16, composer, 6);
+                BlissNotFoundScreen.showDivider(0.0f, 0, 7, 0L, composer, null);
+                break;
+        }
+    }
 }
